When an item has no salt, its encoded record still carries property 13423, filled with FileDateConstants.DOS_EPOCH. Anyone reading the record back cannot tell an item that never had that date from one that really holds it. Callers should be able to choose, when they create the encoder, what a missing salt turns into: the epoch as now, the item's own header date, or no 13423 property at all. Existing callers that state no preference must keep getting exactly the records they get today, and items that do have a salt must encode the same under every choice.

Every item record starts with a date under 13422 taken from the item's header, followed by a date under 13423 taken from its salt, then the flags property 13424. When getSalt() returns null, the encoder puts a copy of FileDateConstants.DOS_EPOCH under 13423 instead, so the property is always there. That is a fixed policy, and the caller has no say in it. The cost is that absence gets encoded as a value: once the record is built, a missing salt and a salt that happens to equal the epoch look identical.

Two other answers are reasonable with what the item already holds. One is to leave 13423 out, which states the absence honestly. The other is to repeat the header date, which suits a consumer that insists on finding the property but would be misled by an epoch far away from the item's real date. I want both available next to the present behaviour, so a plain boolean is not enough. A small nested enum with three values says what each choice means at the point of construction, where two booleans would allow a combination that makes no sense.

The choice belongs to the encoder and not to each encode call. The constructor already takes the things that stay fixed for a whole run, the writer and the ids list, and a list of items whose gaps are filled in different ways would be confusing to read back. So I add a second constructor that takes the mode, and let the two-argument one delegate to it with the epoch mode. HierarchyNodeWriter creates the encoder with its builder and its handles and goes straight on to encodeShapeGroup, so it compiles untouched and still gets the epoch.

I considered accepting an arbitrary replacement date instead of a mode. It would cover the epoch case, but it could not express leaving the property out, and a single date for the whole list could not follow each item's own header. The three modes need nothing beyond the values the encoder already reads, so I prefer them.

Take an item whose header date is 5 March 2021, 10:00, and whose salt is null. Under the present lines its record begins with 13422 set to that date, 13423 set to the epoch, and then 13424. With the new lines and the epoch mode the result is the same three properties in the same order. With the header mode, 13423 holds 5 March 2021, 10:00 as well. With the omit mode, 13422 is followed directly by 13424.

Now take the same item with a salt of 7 March 2021, 09:30. The present lines write that date under 13423, and all three modes do so too, because the salt is tested before the mode is looked at. I keep passing getSalt() straight through as it is passed now, while the header date and the epoch are copied, as those two already are. The header date ends up in two properties in the header mode, so each one gets its own copy.

The order of properties matters to me because saved records may depend on it, so the new helper is called at exactly the spot where 13423 is added today. Leaving a property out is not foreign to these records: 13411, for one, is only added when the item has no settings. Whether every reader accepts a record without 13423 still has to be checked before a caller picks the omit mode, which is one more reason for keeping the epoch as the default. A null mode is not catered for; it fails at the first item that lacks a salt.

Tests should pin the two-argument constructor to the epoch for a null salt, then each mode for a null salt, including that the omit mode goes from 13422 straight to 13424. One more case should run an item with a salt through all three modes and expect the same 13423 each time. The comment that promises 13423 is always present stops being true, so it has to give way to one describing the modes, and the description at the top of the class should mention the choice.

@@ -3,7 +3,9 @@
  * RecordList of typed properties, and the whole list becomes one object-array property that
  * encodeShapeGroup can wrap under id 13449. Items that carry settings have those settings written
  * as separate objects through EncryptionSettingsWriter. Their node keys are appended to the ids
- * list handed in by the caller, so that list collects references while encoding runs.
+ * list handed in by the caller, so that list collects references while encoding runs. An item
+ * without a salt is encoded as the MissingSalt mode says, which is DOS_EPOCH unless the caller
+ * picks another one.
  */
 package com.aspose.note.internal;
 
@@ -12,16 +14,34 @@
 import com.aspose.note.system.collections.Generic.List;
 
 class ChildShapeEncoder {
+    /**
+     * What property 13423 becomes for an item that has no salt.
+     */
+    enum MissingSalt {
+        /** Write FileDateConstants.DOS_EPOCH. */
+        DOS_EPOCH,
+        /** Repeat the header date of the item. */
+        HEADER,
+        /** Leave the property out of the record. */
+        OMIT
+    }
+
     private final RecordWriter context;
     /**
      * Caller-owned list; encodeContainer appends each settings node key to it.
      */
     private final List<ObjectHandle> ids;
+    private final MissingSalt missingSalt;
 
 
     public ChildShapeEncoder(RecordWriter context, List<ObjectHandle> ids) {
+        this(context, ids, MissingSalt.DOS_EPOCH);
+    }
+
+    public ChildShapeEncoder(RecordWriter context, List<ObjectHandle> ids, MissingSalt missingSalt) {
         this.context = context;
         this.ids = ids;
+        this.missingSalt = missingSalt;
     }
 
     public Property encodeShapeGroup(IGenericList<EncryptionContext> items) {
@@ -49,13 +69,28 @@
         new EncryptionSettingsWriter(context).build(settings);
     }
 
+    private void encodeSalt(List<Property> nodes, EncryptionContext item) {
+        if (item.getSalt() != null) {
+            nodes.addItem(RecordFactory2.dateProperty(13423, item.getSalt()));
+            return;
+        }
+        switch (missingSalt) {
+            case OMIT:
+                break;
+            case HEADER:
+                nodes.addItem(RecordFactory2.dateProperty(13423, item.getHeader().copy()));
+                break;
+            default:
+                nodes.addItem(RecordFactory2.dateProperty(13423, FileDateConstants.DOS_EPOCH.copy()));
+                break;
+        }
+    }
+
     private RecordList encodeShape(EncryptionContext item) {
         List<Property> nodes = (new List<Property>());
         nodes.addItem(RecordFactory2.dateProperty(13422, item.getHeader().copy()));
-        // A missing salt falls back to FileDateConstants.DOS_EPOCH, so 13423 is always present.
-        nodes.addItem(item.getSalt() == null
-                ? (RecordFactory2.dateProperty(13423, FileDateConstants.DOS_EPOCH.copy()))
-                : (RecordFactory2.dateProperty(13423, item.getSalt())));
+        // 13423 is always present, except for a missing salt under MissingSalt.OMIT.
+        encodeSalt(nodes, item);
         nodes.addItem(RecordFactory2.flagsProperty(13424, item.getCipher()));
         if (item.getSettings() == null) {
             nodes.addItem(RecordFactory2.int16Property(13411, item.getKeySize()));
